The tag filter screen gives no indication of how many tags are checked, and checked boxes can be scrolled out of sight. The apply button should show the number of tags it is about to store, kept current as boxes change, and keep its plain label when none are checked.

The apply button takes its text once from `R.string.schedule_filter_apply` and never changes it. The only sign of the current selection is the boxes themselves, and they sit in a scrolling column, so with many tags a user can press apply without knowing how much is selected. The information already exists: `checked` starts with the stored selection, every box edits it, and apply stores it. It only has to reach the button.

I put the count on the button rather than in a separate text view, because the number describes what that button stores and the existing string can be reused without a new resource. The button has to be created before the subscription so that the box listeners can reach it, while its click handler stays where the layout is assembled. A local function builds the label from `checked.size`. It runs once after the boxes are built and again after each toggle. The first call is necessary because `isChecked` is set before the listener is attached, so the initial checks do not trigger the listener.

Suppose the label resource reads "Apply" and the stored selection holds ids 4 and 9. Today the button reads "Apply" throughout. With the count it reads "Apply (2)" once the boxes appear, "Apply (1)" after 4 is unchecked, and plain "Apply" after 9 is unchecked too. Until the tags arrive it also shows the plain label.

I count `checked` rather than the ticked boxes because apply stores exactly that set. If a stored id no longer matches any tag, the number would exceed the visible ticks, but it would still be the number stored. A test should pin down the label after loading, after one toggle each way, and with nothing checked. `ScheduleModule` constructs `DefaultViewFactory` without arguments, and that keeps working.

@@ -47,6 +47,14 @@
             // The server ids of the checked boxes. It starts with the stored selection, each box
             // then edits it, and apply stores it.
             val checked = mutableSetOf<Long>()
+            val applyButton = Button(context).apply { setText(R.string.schedule_filter_apply) }
+
+            // Puts the number of ids that apply would store on its button. The label stays plain
+            // while nothing is checked.
+            fun showCheckedCount() {
+                val label = context.getText(R.string.schedule_filter_apply)
+                applyButton.text = if (checked.isEmpty()) label else "$label (${checked.size})"
+            }
 
             // firstElement takes a single snapshot, so later tag changes do not redraw the boxes.
             // No box appears until both sources have emitted at least once.
@@ -62,16 +70,20 @@
                             isChecked = tag.serverId in selected
                             // Checking adds the tag's id and unchecking removes it; set semantics
                             // keep a repeated check from adding a duplicate.
-                            setOnCheckedChangeListener { _, on -> if (on) checked += tag.serverId else checked -= tag.serverId }
+                            setOnCheckedChangeListener { _, on ->
+                                if (on) checked += tag.serverId else checked -= tag.serverId
+                                showCheckedCount()
+                            }
                         })
                     }
+                    // The initial checks happen before the listeners are set, so count them here.
+                    showCheckedCount()
                 }
 
             return LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(ScrollView(context).apply { addView(boxes) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-                addView(Button(context).apply {
-                    setText(R.string.schedule_filter_apply)
+                addView(applyButton.apply {
                     setOnClickListener {
                         // Stores the checked ids as a list. router.close runs only after the store
                         // completes, so the screen stays open while the write is pending.
